The visibility helpers can only hide a view by collapsing it. Whenever a badge, a button or an error line disappears, everything laid out around it moves, and a screen that needs the gap to stay has to bypass the helpers and set the platform visibility itself. Let callers choose, for each call, to hide a view while its place in the layout is kept, both from the extensions and from the static wrappers. Code should also be able to ask whether a view still occupies its place, since "not visible" will no longer settle that. Existing calls must keep collapsing the view exactly as today.

The helpers know one way of hiding. View.hide() assigns View.GONE, View.setVisibility(visible) picks between View.VISIBLE and View.GONE, and the header comment states the rule outright: always GONE, never INVISIBLE. That suits a row that should collapse, but not a view whose absence should leave a gap. A GONE view is left out of layout, so its neighbours close up, and they jump back when it returns.

The platform already has the state I need. An INVISIBLE view is still measured and laid out, it is not drawn, and it receives no taps. So the missing piece is a way to ask for it through these functions, and the caller has to be the one who decides, because the same view type may need to collapse on one screen and hold its place on another.

I am giving hide and setVisibility an extra Boolean, keepSpace, which is false by default. The alternative is a separate function for the second way of hiding, but setVisibility would then need a twin as well, and each twin would need its own wrapper. One parameter with the same name in all four functions reads more easily, and a call such as hide(keepSpace = true) says what it does to the layout without the reader having to remember which platform constant does what.

The default has to protect two groups of callers. Kotlin source that calls hide() or setVisibility(false) compiles unchanged and still ends in GONE. Java and binding code is different, since Kotlin defaults do not exist there: a plain default would turn hideOf(view) into a method that demands two arguments. With @JvmOverloads on the two extensions and on the two wrappers, the shorter static signatures continue to exist next to the longer ones, under the names that @JvmName gives the wrappers. Code compiled against the short forms therefore continues to link too.

Take a view that is currently showing, and a caller that wants it out of sight without moving its neighbours. Under the present lines the only calls are hide() and setVisibility(false), and both leave visibility at View.GONE, which is 8, so the space is lost. With the new parameter, hide(keepSpace = true) and setVisibility(false, keepSpace = true) both leave it at View.INVISIBLE, which is 4, and the gap remains. Plain hide() still gives 8.

The second example is the combination that looks odd: setVisibility(true, keepSpace = true). The visible branch comes first in the when, so the result is View.VISIBLE, or 0, and the second argument is simply ignored. That is the behaviour I want, because a caller can then pass a constant keepSpace along with a changing condition and never has to branch. The comment on the function says so, since the signature alone does not.

Moving between the two hidden states needs a clear rule as well. Every call assigns visibility afresh, so the latest call wins: hide() on a view that is INVISIBLE makes it GONE and gives the space back, and hide(keepSpace = true) on a GONE view gives it its place again. I considered leaving an INVISIBLE view alone when a plain hide() arrives, but then the outcome would depend on history, and a plain hide() could no longer be trusted to collapse anything.

The isVisible property has a setter that goes through setVisibility(value) with one argument, so assigning false continues to mean GONE. A property assignment has no room for an option, and changing what it means would alter screens that rely on it. What does need attention is its comment: someone who hides with keepSpace and later assigns isVisible = false will see the layout collapse. The comment now spells that out and points to the call that holds the place.

Reading the state becomes ambiguous too. Both isVisible() and the property compare with View.VISIBLE, so they return false for INVISIBLE and for GONE alike. That answer is right for the question they ask, and I leave them as they are. But code that has to know whether the layout still reserves room gets no help from it, so I am adding takesSpace(), which is true for anything except GONE. It gives true for 0 and 4 and false for 8. It looks only at the view's own visibility, so a GONE parent does not change the answer, which matches how isVisible() works.

For takesSpace I also add a wrapper with the view as an ordinary argument, named takesSpaceOf on the JVM like its neighbours. Without the separate name it would compile to the same static signature as the extension, and the two would clash. The header comment has to change as well, because its claim that INVISIBLE is never used stops being true.

One thing still has to be checked in the rest of the program: callable references. View::hide passed where a function of one View is expected relies on Kotlin adapting a reference with a default argument, which works from Kotlin 1.4 onwards. On an older compiler such a reference would need a small lambda. A reference stored without a declared type would also take on the two-parameter shape. I expect few of either, probably none, but a full compile settles it.

A test should pin down the resulting visibility for each combination: hide() gives GONE, hide(keepSpace = true) gives INVISIBLE, setVisibility(true, ...) gives VISIBLE with either flag, and setVisibility(false) gives GONE. It should also go from INVISIBLE to GONE through plain hide() and through isVisible = false, and check takesSpace() in all three states. Lastly, a small Java caller using hideOf(view) and setVisibilityOf(view, false) is worthwhile, because only Java source would notice if the short static forms disappeared.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, debounced clicks, text changes, colour resources and compound
  * drawables. The @JvmName wrappers let Java and binding code call them as static functions. Hiding
- * always uses GONE, never INVISIBLE.
+ * uses GONE unless the caller passes keepSpace, which hides with INVISIBLE so that the layout around
+ * the view does not move.
  */
 package com.utils.ext
 
@@ -19,20 +20,35 @@
 }
 
 /**
- * GONE, so the view takes no space.
+ * GONE by default, so the view takes no space. With keepSpace the view is INVISIBLE: it is not drawn
+ * and gets no taps, but it stays in the layout and its neighbours do not move.
+ *
+ * The last call wins, so a plain hide() on a view hidden with keepSpace gives its space back.
  */
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
-fun View.setVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Shows the view, or hides it in the same way as hide(keepSpace). keepSpace is ignored when visible
+ * is true, so it can be passed as a constant next to a changing condition.
+ */
+@JvmOverloads
+fun View.setVisibility(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
- * The same as isVisible(); setting false makes the view GONE.
+ * The same as isVisible(), so it is false for both ways of hiding; takesSpace() tells them apart.
+ * Setting false makes the view GONE, even if it was hidden with keepSpace before. Call
+ * setVisibility(false, keepSpace = true) to hold its place.
  */
 var View.isVisible: Boolean
     /**
@@ -42,6 +58,12 @@
     @JvmName("isVisibleProperty")
     get() = visibility == View.VISIBLE
     set(value) = setVisibility(value)
+
+/**
+ * True while the layout reserves room for the view: when it is visible and when it was hidden with
+ * keepSpace. Like isVisible(), this looks only at the view itself and not at its parents.
+ */
+fun View.takesSpace(): Boolean = visibility != View.GONE
 
 /**
  * A second click within debounceTime ms of the last handled one is ignored.
@@ -129,16 +151,23 @@
 }
 
 @JvmName("hideOf")
-fun hide(view: View) {
-    view.hide()
+@JvmOverloads
+fun hide(view: View, keepSpace: Boolean = false) {
+    view.hide(keepSpace)
 }
 
 @JvmName("setVisibilityOf")
-fun setVisibility(view: View, visible: Boolean) {
-    view.setVisibility(visible)
+@JvmOverloads
+fun setVisibility(view: View, visible: Boolean, keepSpace: Boolean = false) {
+    view.setVisibility(visible, keepSpace)
 }
 
 @JvmName("setBackgroundColorzOf")
 fun setBackgroundColorz(view: View, colorRes: Int) {
     view.setBackgroundColorz(colorRes)
 }
+
+@JvmName("takesSpaceOf")
+fun takesSpace(view: View): Boolean {
+    return view.takesSpace()
+}
